Every pointer sample carries the complete batch of historical positions from its MotionEvent, and a caller cannot ask for less. On input that batches heavily, a caller that needs only the last few positions still pays for an object per step. Let the caller cap how many historical samples each pointer gets. Keep the most recent usable ones, oldest first, and let zero mean none. Events with classification 3 or 5 must keep their full history, because their samples also carry per-step axis values. Without a cap, results stay exactly as today, and cancelling input must not forget the cap.

Today toPointerSample builds the history inline. It reads event.getHistorySize(), allocates a list of that capacity and walks from index 0 to the end. Every sample whose X and Y are both finite becomes a HistoricalSample. The finiteness test is the only thing that ever leaves a sample out, so the length of the list is decided by how the platform batched the event and the caller has no say in it.

That matters because the work is done per pointer. The header says buildEvent builds its samples through toPointerSample, and the loop uses pointerIndex, so an event with several pointers repeats the whole walk for each of them. For each kept step there are at least four historical reads, an object allocation and sometimes a boxed Float. Somebody who only wants the current position and a short tail behind it gets all of that anyway.

The useful option is a count, held as a public field on the tracker next to the other public state. I prefer that to an extra parameter on toPointerSample, which is public and whose signature other code may rely on. A field also suits the nature of the thing: a caller probably picks one value for a view and leaves it alone, so it does not belong in each call.

A cap by age in milliseconds is the other candidate, since each step has a historical event time. I decide against it because it bounds the cost only indirectly: a device that reports more often would still fill the window with more steps. A count gives a firm upper bound on allocations per pointer, and it is easier to reason about in a test.

Which samples survive is the important choice. Stopping the existing forward loop early would be the smallest step, but it would keep the oldest positions and leave a gap just before the current one. The steps nearest the present are the ones that join up with the sample itself, so the newest must be kept. The list must still run from oldest to newest, because that is the order it has today and readers probably depend on it.

So I find the starting index first and then run the same forward conversion from there. The search goes backwards from the newest step, counts usable ones and stops once the limit is reached. The conversion loop needs no reversal afterwards, and the list can be allocated with historySize minus the starting index, which is close to its final length or equal to it.

Take six finite historical steps, indices 0 to 5. The present lines give six entries whatever the caller wants. With a limit of 2, the search moves to index 5, then index 4, and stops with two counted, so the conversion yields the steps at 4 and 5 in that order. With the default of -1 the search returns 0 at once, and the result is the same six entries as now.

Non-finite steps need care. Suppose index 5 in the same event has an X of positive infinity, whose masked bits are exactly 2139095040 and therefore fail the strict comparison. The present lines return indices 0 to 4. If I simply subtracted the limit from the size, a limit of 2 would yield only index 4. Counting usable steps makes the search pass over 5, count 4 and 3, and return 3, so the caller gets the two entries it asked for.

Both the search and the conversion therefore have to agree on what usable means. I move the bit test into one small helper with the same mask and the same bound, and both call it. Otherwise the two copies could drift apart, and the cap would then silently return too few or too many. The price is that coordinates of a kept step are read a second time, which seems acceptable next to the allocation it avoids.

Classified events are the exception. For classification 3 the loop packs axes 50 and 51 into each historical sample, and axis 52 is carried per step as well, with 1.0 as the fallback when it is not positive. Those values are probably increments that a consumer adds or multiplies across the steps, so dropping early steps would lose part of the gesture and not just some resolution. I leave classifications 3 and 5 uncapped, and the field comment says so.

The classification check has to sit behind the API 29 guard, as it does in the existing loop, because getClassification arrived at that level. On older platforms the limit then applies to every event. I test for an unlimited setting before anything else, so a tracker that never sets the field makes no additional calls on the event while choosing the start.

The boundary values are simple. Zero makes the backward search stop before its first step and return historySize, so the list is empty, though still a list and never null. A limit equal to or above the size returns 0, which keeps everything finite. Any negative number counts as unlimited and not as an error, since this class sets -1 as a neutral value elsewhere and a plain field has no place to reject input.

Cancel and outside events clear the maps and reset the modes in buildEvent. The limit is a setting and not tracking state, so it must survive that branch; otherwise the cap would vanish after the first cancelled gesture. No code is needed there, but the comment speaks of dropping all tracking state, so I state the distinction at that point and in the header. The toPointerSample description also has to mention the selection.

A test should pin down the default first: with the field untouched, all finite steps come back in order. Then a limit of 2 over six steps gives the last two, the infinity case gives indices 3 and 4, and zero gives an empty list. An event with classification 3 or 5 and a limit of 1 should still return its full history on API 29 or later. Finally, sending ACTION_CANCEL through buildEvent and reading the field afterwards should show the same limit.

@@ -5,7 +5,8 @@
  * the maps when a single-pointer event changes tool type or source, registers newly pressed
  * pointers, builds samples through toPointerSample, then prunes ids no longer present.
  * pointerIdMap, stylusPointers, mouseMode, stylusActive and lastOrigin carry over between calls,
- * so events must be fed in delivery order.
+ * so events must be fed in delivery order. historyLimit is a setting that belongs to the caller;
+ * it is only read here, never changed.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Value of historyLimit that keeps every finite historical sample.
+     */
+    public static final int HISTORY_UNLIMITED = -1;
+    /**
+     * Most historical samples given to each PointerSample; the newest ones are kept. Zero keeps
+     * none and any negative value means no limit. Events with classification 3 or 5 (API 29+)
+     * ignore it, since their historical samples also carry per-step axis values.
+     */
+    public int historyLimit = HISTORY_UNLIMITED;
 
     /**
      * Only ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) register the pointer at the action index,
@@ -100,6 +111,7 @@
         int actionMasked = event.getActionMasked();
         SparseBooleanArray stylusPointers = this.stylusPointers;
         // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) drop all tracking state and produce no event.
+        // historyLimit is a setting, not tracking state, so it stays in force.
         if (actionMasked == 3 || actionMasked == 4) {
             this.pointerIdMap.clear();
             stylusPointers.clear();
@@ -195,8 +207,8 @@
 
     /**
      * Builds one sample from the sequence number, the packed local position, a screen position and
-     * its resolver-mapped counterpart, the mapped tool type, finite historical samples, scroll
-     * deltas and axis values.
+     * its resolver-mapped counterpart, the mapped tool type, the finite historical samples that
+     * historyLimit allows, scroll deltas and axis values.
      */
     public final PointerSample toPointerSample(CoordinateMapper resolver, MotionEvent event, PointerOrigin origin, int pointerIndex, boolean isTarget) {
         long pointerSample3;
@@ -263,28 +275,7 @@
                 toolKind = (this.mouseMode && !this.stylusActive) ? 1 : 2;
             }
         }
-        int historySize = event.getHistorySize();
-        ArrayList history = new ArrayList(historySize);
-        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
-            float historicalX = event.getHistoricalX(pointerIndex, historyIndex);
-            float historicalY = event.getHistoricalY(pointerIndex, historyIndex);
-            // Skip samples whose coordinates are not finite
-            if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040 && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                long jFloatToRawIntBits9 = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 0xffffffffL);
-                long historicalEventTime = event.getHistoricalEventTime(historyIndex);
-                float historicalAxisValue = event.getHistoricalAxisValue(52, pointerIndex, historyIndex);
-                // Axis 52 counts only when positive; zero or negative values fall back to 1.0.
-                Float fObj = historicalAxisValue > 0.0f ? Float.valueOf(historicalAxisValue) : null;
-                float pressureVal = fObj != null ? fObj.floatValue() : 1.0f;
-                long packedTilt = 0;
-                if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
-                    float historicalAxisValue2 = event.getHistoricalAxisValue(50, pointerIndex, historyIndex);
-                    float historicalAxisValue3 = event.getHistoricalAxisValue(51, pointerIndex, historyIndex);
-                    packedTilt = ((long) Float.floatToRawIntBits(historicalAxisValue2) << 32) | (Float.floatToRawIntBits(historicalAxisValue3) & 0xffffffffL);
-                }
-                history.add(new HistoricalSample(historicalEventTime, jFloatToRawIntBits9, pressureVal, packedTilt, jFloatToRawIntBits9));
-            }
-        }
+        ArrayList history = collectHistory(event, pointerIndex);
         long packedScroll = 0;
         // Scroll deltas are packed only for ACTION_SCROLL (8). Adding 0.0f turns a negated zero
         // (-0.0f, bits 0x80000000) into +0.0f, so an absent vertical scroll packs to zero bits.
@@ -310,6 +301,67 @@
         // Looked up by id, so the flag reflects marks set earlier in the same buildEvent call.
         boolean isStylus = this.stylusPointers.get(event.getPointerId(pointerIndex), false);
         return new PointerSample(pointerSeq, event.getEventTime(), pointerSample3, packedCoords, isTarget, pressure, toolKind, isStylus, history, packedScroll, pressure2, packedTilt2, packed);
+    }
+
+    /**
+     * Converts the historical samples of one pointer, oldest first, starting at the index chosen
+     * by firstHistoryIndex.
+     */
+    private ArrayList collectHistory(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        int firstIndex = firstHistoryIndex(event, pointerIndex, historySize);
+        ArrayList history = new ArrayList(historySize - firstIndex);
+        for (int historyIndex = firstIndex; historyIndex < historySize; historyIndex++) {
+            // Skip samples whose coordinates are not finite
+            if (hasFinitePosition(event, pointerIndex, historyIndex)) {
+                long packedX = Float.floatToRawIntBits(event.getHistoricalX(pointerIndex, historyIndex));
+                long packedY = Float.floatToRawIntBits(event.getHistoricalY(pointerIndex, historyIndex)) & 0xffffffffL;
+                long packedPosition = (packedX << 32) | packedY;
+                long historicalEventTime = event.getHistoricalEventTime(historyIndex);
+                float historicalAxisValue = event.getHistoricalAxisValue(52, pointerIndex, historyIndex);
+                // Axis 52 counts only when positive; zero or negative values fall back to 1.0.
+                float pressureVal = historicalAxisValue > 0.0f ? historicalAxisValue : 1.0f;
+                long packedTilt = 0;
+                if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
+                    float historicalAxisValue2 = event.getHistoricalAxisValue(50, pointerIndex, historyIndex);
+                    float historicalAxisValue3 = event.getHistoricalAxisValue(51, pointerIndex, historyIndex);
+                    packedTilt = ((long) Float.floatToRawIntBits(historicalAxisValue2) << 32) | (Float.floatToRawIntBits(historicalAxisValue3) & 0xffffffffL);
+                }
+                history.add(new HistoricalSample(historicalEventTime, packedPosition, pressureVal, packedTilt, packedPosition));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Index of the oldest historical sample to keep under historyLimit. Only finite samples count
+     * towards the limit. Example: six samples with the last one not finite and a limit of 2 give
+     * 3, so samples 3 and 4 are kept.
+     */
+    private int firstHistoryIndex(MotionEvent event, int pointerIndex, int historySize) {
+        int limit = this.historyLimit;
+        if (limit < 0 || limit >= historySize) {
+            return 0;
+        }
+        // Dropping steps of a classified event would lose the axis values they carry.
+        if (Build.VERSION.SDK_INT >= 29 && (event.getClassification() == 3 || event.getClassification() == 5)) {
+            return 0;
+        }
+        int firstIndex = historySize;
+        int kept = 0;
+        while (firstIndex > 0 && kept < limit) {
+            firstIndex--;
+            if (hasFinitePosition(event, pointerIndex, firstIndex)) {
+                kept++;
+            }
+        }
+        return firstIndex;
+    }
+
+    private static boolean hasFinitePosition(MotionEvent event, int pointerIndex, int historyIndex) {
+        int xBits = Float.floatToRawIntBits(event.getHistoricalX(pointerIndex, historyIndex));
+        int yBits = Float.floatToRawIntBits(event.getHistoricalY(pointerIndex, historyIndex));
+        return (xBits & 0x7fffffff) < 2139095040 && (yBits & 0x7fffffff) < 2139095040;
     }
 
     /**
